ComposeHostView.Content is harder to read than its job warrants. Group handling is spelled out separately for the case with content and the case without, though the two differ only in the key and in whether the content runs. The group keys are bare numbers that say nothing about their role, and the construction of the restart block, with its memory fence, sits in the middle of the composition flow. Tidy this so the flow reads at a glance and each concern has one home. Composition must behave exactly as before: same keys, same order of composer calls, same skipping and restart behaviour.

Content does three jobs in a single body. It decides whether this pass may skip, it runs the stored content inside a replaceable group, and it hands a restart block to the scope that endRestartGroup returns. None of these is wrong, but they sit at different levels of detail, so a reader has to work through key numbers and a fence to see a simple sequence: open the restart group, compose or skip, close it, register the restart.

The clearest repetition is around the replaceable group. Both branches of the null check call startReplaceableGroup, and both rely on the shared endGroup(false) after the check. The real differences are the key, 98585282 when there is content and -1238823553 when there is none, and the call to value.invoke(composer, 0). I want one start paired with one end in the same short method, with the key chosen by a conditional expression and only the invocation left under the null check. That makes the balance of the group obvious.

The two keys must stay distinct. It is tempting to collapse them into one, or to open no group when the value is null, but the composer probably uses the key to tell the two shapes apart when content appears or goes away between passes. Changing that could alter what it keeps or discards. So I only name the three numbers, including 420213850 for the restart group, and put a short comment beside them saying that the values have to stay as they are.

The restart block is the other piece worth separating. Today the lambda is created, its captured field is set to this view, a storeStoreFence runs, and then it is assigned to the scope's block field. The first three steps belong together: they produce an object that is safe to publish. I move them into a method that returns the finished block and leave the assignment in Content. The fence still runs after the write of captured and before the write to block, which is the ordering that matters. Its comment has to speak of the caller publishing the block, because the publication now happens just after the method returns.

I considered dropping the fence and giving the block a constructor instead, but that reaches into HostViewRestart for no gain here. I also leave the null check on the scope in Content. Creating the block before that check would be shorter, yet it would allocate an object even when endRestartGroup returns null, which the present code avoids.

Two inputs show the equivalence. If the state holds null and the pass executes, the present lines call startReplaceableGroup(-1238823553) and then endGroup(false); the new method picks the same key, skips the invocation and ends the group the same way. If the state holds a function, both versions call startReplaceableGroup(98585282), then invoke with the composer and 0, then endGroup(false). In each case the state is read once, before the group is opened. If the content throws, endGroup is not reached in either version, so that stays the same too.

The skip decision is not touched. With i equal to 0 and an unchanged view, dirty is 2, shouldExecute receives 0 and false, and the composer may go to skipToGroupEnd. With a changed view dirty is 4 and the second argument is true. The new method is called only inside the executing branch, so a skipped pass still never reads the content state. Both new methods are private, so the activity that creates the view, assigns its content state and calls setContent needs no adjustment.

A test should use a recording composer and pin down the exact call sequence for null content, for non-null content and for a skipped pass, including the key values. It should also check that a non-null scope ends up with a block whose captured field is the view, and that a null scope is simply left alone.

@@ -11,6 +11,12 @@
 import java.lang.invoke.VarHandle;
 
 public final class ComposeHostView extends ActionHandler2 {
+    // Keys that identify this view's groups to the composer. The values must stay as they are,
+    // and the content and empty keys must stay distinct.
+    private static final int RESTART_GROUP_KEY = 420213850;
+    private static final int CONTENT_GROUP_KEY = 98585282;
+    private static final int EMPTY_GROUP_KEY = -1238823553;
+
     public MutableValueState content;
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
@@ -24,29 +30,18 @@
     @Override
     public final void Content(Composer2 composer2, int i) {
         Composer composer = (Composer) composer2;
-        composer.startRestartGroup(420213850);
+        composer.startRestartGroup(RESTART_GROUP_KEY);
         // Bit 4 means this view changed and 2 means unchanged; with i = 0 and no change, dirty is
         // 2, so (dirty & 3) != 2 is false and the composer may skip.
         int dirty = i | (composer.changed(this) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            BinaryFunction value = (BinaryFunction) this.content.getValue();
-            if (value != null) {
-                composer.startReplaceableGroup(98585282);
-                value.invoke(composer, 0);
-            } else {
-                composer.startReplaceableGroup(-1238823553);
-            }
-            composer.endGroup(false);
+            composeCurrentContent(composer);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            HostViewRestart composeLambda = new HostViewRestart();
-            composeLambda.captured = this;
-            // Orders the write of captured before the lambda is published to the scope.
-            VarHandle.storeStoreFence();
-            recomposeScopeEndRestartGroup.block = composeLambda;
+            recomposeScopeEndRestartGroup.block = createRestartBlock();
         }
     }
 
@@ -60,6 +55,24 @@
         return this.shouldCreateCompositionOnAttachedToWindow;
     }
 
+    // Runs the stored content, if any, inside a group whose key tells the two cases apart.
+    private void composeCurrentContent(Composer composer) {
+        BinaryFunction value = (BinaryFunction) this.content.getValue();
+        composer.startReplaceableGroup(value != null ? CONTENT_GROUP_KEY : EMPTY_GROUP_KEY);
+        if (value != null) {
+            value.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    private HostViewRestart createRestartBlock() {
+        HostViewRestart composeLambda = new HostViewRestart();
+        composeLambda.captured = this;
+        // Orders the write of captured before the caller publishes the lambda to the scope.
+        VarHandle.storeStoreFence();
+        return composeLambda;
+    }
+
     public final void setContent(BinaryFunction binaryFunction) {
         this.shouldCreateCompositionOnAttachedToWindow = true;
         this.content.setValue(binaryFunction);
